The other-selected-offering card handles incomplete or missing data badly. When an offering has no primary location or no price, or its status text is empty, the card still keeps an empty row for it. When the card is bound with something that is not an offering summary, it is still made focusable and clickable, and whatever it showed before stays on screen. Its old view-details action stays attached as well. The card should collapse rows that have nothing to show. It should take itself out of the layout when there is no offering to show, so a reused card never shows stale details.

Today `bindData` first calls `setFocusable(true)` and `setClickable(true)`, whatever it is given. Only then does it check `obj instanceof OfferingSummary`. Inside that branch it writes the primary location, the status text, the waitlist text, the price and the button state into the cached child views. If the check fails, nothing else happens. The children keep whatever the last successful bind put into them. The view-details button keeps the `ViewDetailsClickListener` that was built for the previous offering. The card as a whole has just been made focusable and clickable, so accessibility services announce a card whose content description belongs to an earlier offering. Because lookups go through `findCachedViewById`, the view is clearly meant to be bound more than once, so this stale state is a real risk and not a theoretical one.

The second gap is inside the happy path. Only the waitlist line gets any emptiness handling, through the awkward `(offeringSummary.getWaitlistText().length() > 0 ? 1 : 0) != 0 ? 0 : 8`. The location from `getLiPrimaryLocation()`, the status from `getStatusText()` and the price from `getPrice()` are written with plain `setText`. So an offering without a location or price leaves a blank TextView that still takes its padding and line height in the card. A null location is legal for `setText`, but it renders as nothing while the row stays.

I want one rule for every optional text row. Set the text, and show the row only when the text is non-empty. A small private helper taking a view id and a `CharSequence` does that with `TextUtils.isEmpty`, which also copes with null, so the location no longer needs special treatment. The waitlist row already behaves this way, so routing it through the same helper keeps its behaviour and drops the double ternary. The date row stays as it is: it is always hidden, and that is a deliberate choice I am not touching. The active label also stays as it is. Its visibility depends on `isConsideredActive()`, not on its text, which always comes from `Labels`.

For the non-summary case I add an else branch that resets the card. It runs the same helper with null over the four text rows, hides the active label, and removes the button's listener with the platform `setOnClickListener(null)`. It also clears the content description, turns focusability and clickability off and sets the card itself to 8. I use the plain listener setter rather than `ViewUtils.setOnClickAction`, because I do not want to rely on that helper accepting null. Setting the platform listener to null probably replaces whatever `setOnClickAction` installed, but that still has to be checked. Once the card is gone it cannot be tapped anyway. Because a reset card is hidden, the summary branch now sets visibility back to 0 before binding. Otherwise a card reset once would never come back. The focusable and clickable calls move inside that branch so they only apply when there is something to focus.

I considered leaving the card visible but empty in the non-summary case. An empty bordered card with a "View details" button that does nothing is worse than no card, though. Hiding also matches how the other rows already treat missing data. I also considered hiding individual rows from inside the existing branch without a helper. That would copy the visibility expression four times, which is the pattern that already produced the unreadable waitlist line.

Callers construct the view with `OtherSelectedOfferingView(context, null, 0, 6)` and bind right away, sometimes with an `otherSelectedOffering` value that is probably nullable. For a real summary they see the same card as before, except that empty location, status or price rows collapse. For null or any other object, the card now collapses entirely instead of showing layout defaults while being focusable. That is the intended difference. The constructor, `getLayoutResource`, `findCachedViewById` and the public `viewCache` field are untouched, so nothing that builds or inspects the view needs to change.

Take a summary whose location is null, price is "", status is "Enrolled" and waitlist text is "". Before, the location and price TextViews are visible but empty, the status row reads "Enrolled", and the waitlist row is 8. After, location and price are 8, status is 0 with "Enrolled", and waitlist is still 8. Now bind the same view first with that summary and then with null. Before, the second bind leaves "Enrolled" and the old click listener in place, and the card is focusable and clickable. After, the four text rows are cleared, the button has no listener, the content description is null, and the card's visibility is 8. A third bind with a full summary brings the card back to 0 with fresh values.

A test should bind a summary with empty location and price and assert that those two rows are gone while the status row stays. It should bind a summary, then null, and assert the card is hidden, not focusable and has no content description. Finally it should bind a summary again and assert the card is visible with the new location text, so the reset is shown to be reversible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,26 +28,21 @@
 
     @Override
     public void bindData(Object obj) {
-        setFocusable(true);
-        setClickable(true);
         if (obj instanceof OfferingSummary) {
-            TextView textView = (TextView) findCachedViewById(ViewIds.offering_location);
+            setVisibility(0);
+            setFocusable(true);
+            setClickable(true);
             OfferingSummary offeringSummary = (OfferingSummary) obj;
-            textView.setText(offeringSummary.offering.getDb().getLiPrimaryLocation());
-            TextView textView2 = (TextView) findCachedViewById(ViewIds.offering_status_label);
-            textView2.setText(offeringSummary.getStatusText());
+            bindTextOrHide(ViewIds.offering_location, offeringSummary.offering.getDb().getLiPrimaryLocation());
+            bindTextOrHide(ViewIds.offering_status_label, offeringSummary.getStatusText());
             TextView textView3 = (TextView) findCachedViewById(ViewIds.active_offering_label);
             textView3.setText(Labels.INSTANCE.getLabel("primary_account_name"));
             TextView textView4 = (TextView) findCachedViewById(ViewIds.active_offering_label);
             textView4.setVisibility(offeringSummary.offering.getStatus().isConsideredActive() ? 0 : 8);
-            TextView textView5 = (TextView) findCachedViewById(ViewIds.offering_status_sub_details);
-            textView5.setVisibility((offeringSummary.getWaitlistText().length() > 0 ? 1 : 0) != 0 ? 0 : 8);
-            TextView textView6 = (TextView) findCachedViewById(ViewIds.offering_status_sub_details);
-            textView6.setText(offeringSummary.getWaitlistText());
+            bindTextOrHide(ViewIds.offering_status_sub_details, offeringSummary.getWaitlistText());
             TextView textView7 = (TextView) findCachedViewById(ViewIds.offering_date);
             textView7.setVisibility(8);
-            TextView textView8 = (TextView) findCachedViewById(ViewIds.offering_language);
-            textView8.setText(offeringSummary.getPrice());
+            bindTextOrHide(ViewIds.offering_language, offeringSummary.getPrice());
             Button button = (Button) findCachedViewById(ViewIds.view_details_button);
             button.setText(Labels.INSTANCE.getViewDetails());
             Button button2 = (Button) findCachedViewById(ViewIds.view_details_button);
@@ -58,7 +54,31 @@
             Number num = themeConfig != null ? themeConfig.primaryColor : null;
             button4.setTextColor(num != null ? num.intValue() : Color.parseColor("#0080d3"));
             setContentDescription(offeringSummary.getDescription());
+        } else {
+            clearData();
         }
+    }
+
+    private void bindTextOrHide(int id, CharSequence text) {
+        TextView textView = (TextView) findCachedViewById(id);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+    }
+
+    private void clearData() {
+        // Nothing to show: drop whatever a previous bind left behind and take the card out of the layout.
+        int[] textIds = {ViewIds.offering_location, ViewIds.offering_status_label, ViewIds.offering_status_sub_details, ViewIds.offering_language};
+        for (int id : textIds) {
+            bindTextOrHide(id, null);
+        }
+        TextView activeLabel = (TextView) findCachedViewById(ViewIds.active_offering_label);
+        activeLabel.setVisibility(8);
+        Button button = (Button) findCachedViewById(ViewIds.view_details_button);
+        button.setOnClickListener(null);
+        setContentDescription(null);
+        setFocusable(false);
+        setClickable(false);
+        setVisibility(8);
     }
 
     public View findCachedViewById(int id) {
